When the connection drops, the offline dialog opens at once, even if the network returns a moment later. On a flaky link the user sees the alert flash up and vanish. Let a screen ask for a grace period, so that the dialog appears only if the connection is still gone when the period ends. Screens that ask for nothing must behave as today, and a negative period should be refused. The connection-lost callback must still fire immediately, and an explicit offline check stays immediate. Once a screen stops listening, no waiting dialog may open.

The offline branch of the receiver calls `showOfflineDialog()` and then `onConnectionLost()` in the same pass, as soon as the `connectivity_offline` broadcast arrives. The online branch resets `dialogShown` and cancels the dialog if it is showing. Nothing sits between the two events, so unless the user dismisses it first, the dialog's lifetime on screen is exactly the length of the outage, however short that is.

Take an offline broadcast at 0 ms and an online one at 800 ms. Under the present lines the dialog opens at 0 ms and `dialog.cancel()` closes it at 800 ms, so the user gets a modal alert that is gone before it can be read. With a delay of 3000 ms, the offline broadcast only starts a wait, the online broadcast at 800 ms drops it, and no dialog ever appears. Both callbacks still run, at 0 ms and 800 ms.

Now take a real outage with the same 3000 ms delay, where the online broadcast comes only at 60000 ms. `onConnectionLost()` runs at 0 ms, the dialog opens at about 3000 ms, and the online branch closes it when the connection returns. The delay therefore costs the user a few seconds of notice in the case that matters and removes the noise in the case that does not.

The delay has to be opt-in. Existing subclasses probably count on the immediate dialog, and the comment in the offline branch states an order: dialog first, callback second. With the default of zero, `requestOfflineDialog()` calls `showOfflineDialog()` synchronously, so that order holds. With a positive delay the order necessarily flips, and I reword the comment to say so instead of leaving it half true.

I considered delaying the whole offline reaction, callback included. That would be simpler to describe, but subclasses may use `onConnectionLost()` to pause work or grey out controls, and those reactions should not wait for a decision about an alert. It would also raise the question of whether a suppressed loss should still produce `onConnectionRestored()`. Delaying only the dialog keeps the callbacks paired with the broadcasts.

Another option is to query the network again when the wait ends. I leave that out because the receiver already hears about recovery through `connectivity_online`, and that broadcast cancels the wait. A second source of truth might disagree with the broadcasts about what counts as online, and then the dialog and the callbacks would tell different stories. Relying on the broadcasts alone keeps them consistent.

Repeated offline broadcasts need a decision. If each one restarted the timer, a sender repeating itself every two seconds would postpone a three-second dialog forever. So `dialogPending` marks a wait in progress and later offline broadcasts join it. With broadcasts at 0 ms and 2000 ms and a delay of 3000 ms, the dialog comes at about 3000 ms, not 5000 ms.

Waiting introduces a lifetime problem that the immediate path does not have. The receiver checks `isFinishing()` when the broadcast arrives, but the activity can start finishing while the wait runs, and opening a dialog against such a window is asking for trouble. The runnable therefore repeats that check before it calls `showOfflineDialog()`. It needs no null check of its own, because a wait is only ever started from the branch that has already established that `activity` is not null.

Unregistering matters just as much. After `unregisterConnectivityReceiver()` the monitor no longer hears the online broadcast, so a wait left running would open a dialog with nothing able to call it off. It could also outlive an activity that is being recreated, which does not count as finishing. Cancelling the wait there closes both gaps. The consequence is that a screen which unregisters mid-wait and registers again gets no dialog from the earlier loss; the direct check in `showDialogIfOffline` is probably how such a screen picks up its state on return, and that check stays immediate.

Changing the setting while a wait is running should not produce surprises either. The setter only stores the value, so the current wait keeps its original length and the new value counts from the next offline broadcast that starts a wait. If the value goes back to zero, that next broadcast drops any leftover wait and shows the dialog directly. A negative delay has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly treating it as zero.

For the timer itself, a `Handler` on the main looper is the natural fit. The runnable touches the dialog and the plain `dialogPending` field, and so does the receiver, which presumably runs on the main thread since it already shows dialogs. With everything on one thread no locking is needed. In the online branch I cancel the wait next to the existing reset of `dialogShown`, so that the branch puts away whichever form the alert has, waiting or on screen.

A test should pin down the default first: with no delay set, the dialog is showing by the time `onConnectionLost()` runs. With a delay set and a controllable main looper, it should check that an online broadcast inside the wait leaves no dialog, that the dialog appears once the wait elapses without one, and that a second offline broadcast does not extend the wait. Two further cases cover unregistering and finishing the activity mid-wait, both ending without a dialog, and a last one covers the negative value being rejected.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import broadcast.LocalBroadcasts;
 
@@ -33,6 +35,23 @@
     protected abstract void onConnectionRestored();
 
     private AlertDialog dialog;
+
+    /** Wait between an offline broadcast and the dialog; zero shows the dialog at once. */
+    private long offlineDialogDelayMillis = 0;
+    /** True while a delayed dialog is waiting, so repeated offline broadcasts share one wait. */
+    private boolean dialogPending = false;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            // The activity may have started to finish since the offline broadcast.
+            if (!activity.isFinishing()) {
+                showOfflineDialog();
+            }
+        }
+    };
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,6 +65,8 @@
 
                     // Reset before cancelling, so the next offline event can show a dialog again.
                     dialogShown = false;
+                    // A dialog still waiting for its delay is no longer needed.
+                    cancelPendingDialog();
                     if(dialog != null && dialog.isShowing()) {
                         dialog.cancel();
                     }
@@ -54,9 +75,10 @@
                 }
             } else if(action.equals("connectivity_offline")) {
                 if (activity != null && !activity.isFinishing()) {
-                    // The dialog comes first; if one is already showing in any activity, only the
-                    // callback runs.
-                    showOfflineDialog();
+                    // Without a delay the dialog comes before the callback; with one it follows
+                    // later, and only if no online broadcast arrives in the meantime. If a dialog
+                    // is already showing in any activity, only the callback runs.
+                    requestOfflineDialog();
                     onConnectionLost();
                 }
             }
@@ -66,6 +88,43 @@
     //region Constructor
     public ConnectivityMonitor(Activity activity) {
         this.activity = activity;
+    }
+    //endregion
+
+    //region Offline dialog delay
+    /**
+     * Sets how long the connection must stay away after an offline broadcast before the dialog
+     * appears. The default of zero shows it at once. onConnectionLost is never delayed, and
+     * showDialogIfOffline ignores this setting. A wait that is already running keeps its length.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public void setOfflineDialogDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        offlineDialogDelayMillis = delayMillis;
+    }
+
+    private void requestOfflineDialog() {
+        if (offlineDialogDelayMillis == 0) {
+            // A wait may be left over from before the delay was set back to zero.
+            cancelPendingDialog();
+            showOfflineDialog();
+            return;
+        }
+
+        // Do not restart the wait, or repeated offline broadcasts could postpone the dialog forever.
+        if (dialogPending) {
+            return;
+        }
+        dialogPending = true;
+        dialogHandler.postDelayed(showPendingDialog, offlineDialogDelayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        dialogHandler.removeCallbacks(showPendingDialog);
+        dialogPending = false;
     }
     //endregion
 
@@ -122,6 +181,8 @@
     }
 
     public void unregisterConnectivityReceiver() {
+        // From here on no online broadcast can call off a waiting dialog, so drop it now.
+        cancelPendingDialog();
         LocalBroadcasts.forContext(this.activity).unregisterReceiver(connectivityReceiver);
     }
     //endregion
